The device list shows which rows are chosen, but a screen using it cannot ask the list which devices those are. It has to walk its own models and know that a particular number means chosen. Let a screen get the chosen devices from the list itself, in display order, always agreeing with the chosen marks that the rows set. Existing screens must keep working as they do.

The adapter already decides what counts as chosen: on bind, a model whose getAddResId() is -1 gets the pwd_setting_show_choose image, and one with -2 gets pwd_setting_unshow_choose. That decision exists only as a comparison inside the binding code, so nothing outside can reuse it. AddDevViewModel and SearchViewModel both create this adapter and pass it a modelList, and any screen that acts on the selection probably has to repeat the test against -1. A bare -1 in a field whose name suggests a resource id is easy to misread, and a copy can drift from what the rows draw.

I want the adapter to answer the question with a public getChosenDevices(), and I want the mark and the answer to share one test. So the comparison moves into a small private isChosen(AddDevModel), which the binding code calls and the new method calls too. Keeping a separate set of chosen positions in the adapter is the other obvious route, but the state already lives in the models, and a second record would need syncing whenever a caller changes a model. Reading the models at call time avoids that.

With three models holding -1, -2 and -1, the present lines draw the chosen mark on the first and third rows and offer no way to ask for them. Under the new lines the same marks are drawn, and getChosenDevices() returns the first and third models in that order. A model holding 0 matches neither comparison, so its image stays untouched on bind, exactly as now, and it is left out of the result. Such a row could still carry a mark from an earlier bind; I leave that alone, because the result should follow the model and not a leftover image.

The result is a fresh ArrayList, so a caller can sort or clear it without disturbing the rows, though the elements are the same model objects. It is a snapshot: if a model changes later, the caller asks again. setData takes a raw List, so I loop over Object and cast each entry to AddDevModel, the type the binding code already works with. The list is probably null until setData runs, and a screen may reasonably ask before its devices arrive, so that case gives an empty list. The only other thing needed is the ArrayList import. Neither setData nor the constructor changes, so both view models compile and behave as before.

A test should pin the order and content for mixed values of -1, -2 and something else, an empty result both before any data is set and when nothing is chosen, and a changed answer after a model's value flips between two calls. It should also clear the returned list and check that the next call still finds the chosen devices, which proves that the adapter's own list is not handed out.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceAdapter extends AbsItemClickableRcViewAdapter<AddDeviceAdapter.AddDevViewHolder> {
@@ -105,8 +106,8 @@
         });
 
 
-        // -1 marks a chosen item, -2 an unchosen one
-        if (devModel.getAddResId() == -1){
+        // isChosen decides the chosen mark, -2 marks an unchosen item
+        if (isChosen(devModel)){
             // Any other value leaves the mark as the layout or an earlier bind set it.
             holder.imageView.setImageResource(R.mipmap.pwd_setting_show_choose);
         }else if (devModel.getAddResId() == -2){
@@ -125,6 +126,32 @@
     public void setData(List dataList) {
         super.setData(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the models that are chosen right now, in list order. The list is a new one on each
+     * call, so the caller may change it freely; it is empty when nothing is chosen or no data has
+     * been set yet.
+     */
+    public List<AddDevModel> getChosenDevices() {
+        List<AddDevModel> chosenList = new ArrayList<>();
+        if (mDataList == null){
+            return chosenList;
+        }
+        for (Object item : mDataList) {
+            AddDevModel devModel = (AddDevModel) item;
+            if (isChosen(devModel)){
+                chosenList.add(devModel);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * A model is chosen when its addResId is -1. The row mark and getChosenDevices both use this.
+     */
+    private static boolean isChosen(AddDevModel devModel) {
+        return devModel.getAddResId() == -1;
     }
 
 
